When the text selection manager handed to the magnifier modifier changes, the remembered magnifier size carries over from the previous manager. The new manager's center is then placed using a size that was never measured for it. Each manager should start from a zero size until its own magnifier is measured.

The size state is remembered with no key. Apart from its first creation, it only changes when MagnifierDrawer stores a measured size. The center provider is rebuilt whenever `composer.changedInstance(manager)` reports a different manager, but the new MagnifierCenterProvider is handed the same `mutableState`. It therefore reads whatever size the previous manager's magnifier left behind. Suppose manager A's magnifier was measured, storing a nonzero PackedSize. If the composable then recomposes with manager B, the provider for B positions the center with A's size instead of `new PackedSize(0L)`. That lasts until B's magnifier happens to be measured.

The fix is to key the size state on the manager as well. I move the `changedInstance` call ahead of the size remember and reuse its result there. Calling it twice would use a second slot and compare against a different stored value, so one call has to serve both remembers. The slot order stays fixed from one composition to the next, so moving the call is safe. I chose recreation over writing a zero into the existing state during composition. Recreation keeps the state-creation pattern the file already uses and avoids a state write inside composition.

This has a consequence for the factory. MagnifierFactory captures `mutableState` but is only rebuilt on a density change. After a manager change, the old factory's drawer would keep writing into the discarded state while the new center provider reads the fresh one. So the factory condition also has to include `managerChanged`, and its comment needs updating to say so. The center provider's condition and comment stay as they are, because it already rebuilds exactly when the manager changes. A density change alone still keeps the same size state, as its comment says.

With the new lines, composing with A, measuring, then recomposing with B gives B's provider a size of PackedSize(0L), and B's drawer writes into that same new state. Recomposing with B again keeps the state, provider and factory. A test should pin down both: that a manager swap resets the size the provider sees, and that the drawer and provider share one state afterwards.

@@ -44,16 +44,17 @@
         // no early return, the single path reaches it.
         composer.startReplaceGroup(1980580247);
         LayoutDensity layoutDensity = (LayoutDensity) composer.consume(CompositionLocals.localDensity);
+        TextSelectionManager manager = this.textState;
+        boolean managerChanged = composer.changedInstance(manager);
         Object remembered = composer.rememberedValue();
-        // Created once with a zero size, it keeps that value until MagnifierDrawer stores a
-        // measured one.
-        if (remembered == Composer.Companion.a) {
+        // Created with a zero size for each manager instance, it keeps that value until
+        // MagnifierDrawer stores a measured one, so a new manager never starts from the size
+        // measured for the previous manager's magnifier.
+        if (managerChanged || remembered == Composer.Companion.a) {
             remembered = androidx.compose.runtime.l_2.f(new PackedSize(0L));
             composer.updateRememberedValue(remembered);
         }
         MutableState mutableState = (MutableState) remembered;
-        TextSelectionManager manager = this.textState;
-        boolean managerChanged = composer.changedInstance(manager);
         Object centerProvider = composer.rememberedValue();
         // The center provider is rebuilt only for a different manager instance, so recomposing
         // with the same manager reuses it.
@@ -64,8 +65,10 @@
         Function0 function0 = (Function0) centerProvider;
         boolean densityChanged = composer.changed(layoutDensity);
         Object factory = composer.rememberedValue();
-        // A density change recreates the factory while the size state stays the same object.
-        if (densityChanged || factory == Composer.Companion.a) {
+        // A density change recreates the factory while the size state stays the same object; a
+        // manager change recreates it too, so the drawer writes into the fresh size state that
+        // the center provider reads.
+        if (densityChanged || managerChanged || factory == Composer.Companion.a) {
             factory = new MagnifierFactory(0, layoutDensity, mutableState);
             composer.updateRememberedValue(factory);
         }
